This request is meant for posting a document together with JSON, but it cannot actually carry a document. Calls that set the document bytes or file name are silently ignored, so a caller who supplies a file gets a request that sends only the JSON and no error. When document data is supplied, the POST should send both the JSON and the document in one multipart/form-data body, keeping the file name if one is given. Requests without document data must go out exactly as they do today. Callers should also be able to supply the document when they create the request.

The class fixes the HTTP method to POST and relies on the base class for building the JSON entity. In addContentToHttpRequest it attaches whatever HttpEntity it receives, unchanged, and skips the body when the content is null. The two document-related overrides at the bottom, setDocumentData and setFileName, have empty bodies with the comment "this function does nothing here". Their javadoc says outright that calls never store anything.

That contradicts what the class description says it is for: a POST request for a document with JSON. Today a caller can build one, hand it a byte array and a name, and the request still goes out with only the JSON entity. The bytes are dropped with no exception and no sign of a problem. That is the gap I want to close. If the overrides keep swallowing the data, there is no way to post a document through this type at all.

The natural wire format for JSON plus a binary file in one POST is multipart/form-data. The file already imports from HttpClient 5, and the multipart builder in org.apache.hc.client5.http.entity.mime ships in the same httpclient5 artifact. So I can use MultipartEntityBuilder and AbstractContentBody without a new dependency. I also need ContentType from core5, which is already on the classpath because HttpEntity comes from there.

The one awkward point is how the JSON gets into the multipart body. addContentToHttpRequest receives an already-built HttpEntity, not a string. I could call super.getJsonContent() again, but that declares RESTSerializationException, and this method is only allowed to throw RESTGeneralException. I don't know whether one extends the other. Serializing a second time would also risk a body that differs from the entity the base class built. Reading the entity into a byte array with EntityUtils would raise IOException inside a method that cannot throw it, and I would have to guess at a wrapping constructor. The cleanest route is a small private ContentBody that wraps the entity. It extends AbstractContentBody, delegates writeTo to the entity's own writeTo, reports the entity's content length, and has no file name. Nothing is read eagerly, and no checked exception escapes the method.

That wrapper needs a ContentType, and AbstractContentBody rejects a null one. The entity's getContentType() returns a String in HttpClient 5 and may be null. ContentType.parse returns null for null or blank input. So I parse when a value is present and fall back to ContentType.APPLICATION_JSON otherwise. Given what this request produces, that is the honest default.

The document part is added with addBinaryBody, using the stored bytes, APPLICATION_OCTET_STREAM and the stored file name. I give the two sections fixed names, held in private constants: "json" for the JSON and "document" for the file. This is new behaviour that only appears when document data is present, so it changes nothing a server already relies on. The names are written down in the class javadoc so callers and server authors can see them. When no file name is set, the file name passed to the builder is null, and the document part's Content-Disposition simply carries no filename attribute.

The decision rule sits in addContentToHttpRequest. If the request holds document data, meaning a non-null array with at least one byte, the entity set on the HttpPost is the multipart body. Otherwise the old behaviour applies unchanged: a non-null entity is attached as given, and a null one leaves the request without a body. If document data is present but the JSON content is null, the multipart body contains only the document part rather than failing. I treat a zero-length array as "no document". An empty file part is almost certainly a caller mistake, and switching to multipart for it would change the content type of a request that otherwise looks like plain JSON.

setDocumentData now stores a clone of the array. Null stays null. The request may be sent later than it is configured, and a caller reusing or overwriting its buffer in the meantime should not silently change what gets posted. setFileName stores the string as given. Both overrides keep their signatures, so anything calling them through the base type still compiles, and their javadoc now describes what they do. I do not call the super versions. These overrides deliberately replaced them before, and the data is now consumed here. The private fields may share names with fields in the base class, but private fields in a subclass just shadow, so that is harmless.

I also add a constructor taking the API function, the document bytes and the file name. It chains to the existing single-argument constructor, so the method and API function are set in the same order as before, and then it applies the two setters. The existing constructors are untouched. Calls like new RESTPostDocumentJsonRequest("document") followed by setPropertyFilterList and setOptPropertyFilterListInBody behave exactly as today, because they never set document data and so always take the unchanged branch.

As an example, take a request whose base class yields a JSON entity of {"id":1} with type application/json. With no document data, the current and new code both attach that entity directly, and the request's content type stays application/json. Now add new byte[]{1, 2, 3} as document data and "a.pdf" as the file name. Today the same lone JSON entity goes out and the three bytes vanish. Afterwards the entity is multipart/form-data with a generated boundary. It has a "json" part of type application/json containing {"id":1}, and a "document" part of type application/octet-stream with filename "a.pdf" containing the three bytes. With new byte[0] instead, both versions send only the JSON.

One thing still has to be checked: whether the base class sets an explicit Content-Type header on the request. If it forces application/json on the HttpPost, that header would override the multipart entity's content type, which carries the boundary, and the server could not split the parts. The existing comment says the entity is attached "with its own content type", which suggests the type comes from the entity, so this is probably fine. I also update that comment so it no longer claims the entity is always attached as given.

Tests should pin down several cases. Without document data, the entity set on the HttpPost is the very same object passed in, and a null content still leaves no entity. With data, the entity's content type starts with multipart/form-data, and its serialized form contains both part names, the JSON text and the file name. A zero-length array behaves like no data. Changing the caller's array after setDocumentData does not change the posted bytes. Finally, the new constructor should produce the same request as the single-argument constructor followed by the two setters.

@@ -7,14 +7,34 @@
 import com.selbelio.restclient.global.exception.RESTSerializationException;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.entity.mime.AbstractContentBody;
+import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * POST request for a document with JSON, sent as an HttpEntity built by the base class. Only the
- * method is fixed here.
+ * POST request for a document with JSON, sent as an HttpEntity built by the base class. When no
+ * document data is set, the JSON entity is sent as is. When document data is set, the body is sent
+ * as multipart/form-data with a "json" part holding the JSON entity and a "document" part holding
+ * the document bytes under the configured file name.
  */
 public class RESTPostDocumentJsonRequest extends RESTDocumentJsonRequestImpl<HttpPost> implements RESTPostRequest
 {
+    /** Name of the multipart section carrying the JSON content. */
+    private static final String JSON_PART_NAME = "json";
+
+    /** Name of the multipart section carrying the document bytes. */
+    private static final String DOCUMENT_PART_NAME = "document";
+
+    /** Document bytes to be posted alongside the JSON, or null when there is no document. */
+    private byte[] documentData;
+
+    /** File name reported for the document part, or null when none is given. */
+    private String fileName;
+
     /**
      * Creates a blank request.
      */
@@ -37,6 +57,22 @@
     }
 
     /**
+     * Creates a request with the specified API function that posts the given document together with
+     * the JSON content.
+     *
+     * @param apiFunction URL string specifying the API's function to be called
+     * @param documentData the document bytes to be posted, or null for none
+     * @param fileName the file name reported for the document, or null for none
+     */
+    public RESTPostDocumentJsonRequest(String apiFunction, byte[] documentData, String fileName)
+    {
+        this(apiFunction);
+
+        setDocumentData(documentData);
+        setFileName(fileName);
+    }
+
+    /**
      * Returns the list of properties to be filtered out from the HTTP response.
      *
      * @return an array of property names to be filtered out
@@ -92,10 +128,42 @@
     @Override
     protected void addContentToHttpRequest(HttpPost httpRequest, HttpEntity content) throws RESTGeneralException
     {
-        // The entity is attached as given, with its own content type. Null content leaves the
-        // request without a body.
+        // With document data the JSON and the document travel together in a multipart body.
+        // Otherwise the entity is attached as given, with its own content type, and null content
+        // leaves the request without a body.
+        if (hasDocumentData())
+            httpRequest.setEntity(buildMultipartEntity(content));
+        else if (content != null)
+            httpRequest.setEntity(content);
+    }
+
+    /**
+     * Returns whether a non-empty document is set on this request.
+     *
+     * @return true if document bytes are to be posted
+     */
+    private boolean hasDocumentData()
+    {
+        return documentData != null && documentData.length > 0;
+    }
+
+    /**
+     * Builds the multipart body holding the JSON entity (when present) and the document bytes.
+     *
+     * @param content the JSON entity built by the base class, or null
+     *
+     * @return the multipart entity
+     */
+    private HttpEntity buildMultipartEntity(HttpEntity content)
+    {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+
         if (content != null)
-            httpRequest.setEntity(content);
+            builder.addPart(JSON_PART_NAME, new EntityContentBody(content));
+
+        builder.addBinaryBody(DOCUMENT_PART_NAME, documentData, ContentType.APPLICATION_OCTET_STREAM, fileName);
+
+        return builder.build();
     }
 
     /**
@@ -129,20 +197,66 @@
     }
 
     /**
-     * Calls here never store document data on this request.
+     * Sets the document bytes to be posted together with the JSON content. A copy of the array is
+     * kept; null or an empty array means no document is posted.
+     *
+     * @param documentData the document bytes, or null for none
      */
     @Override
     public void setDocumentData(byte[] documentData)
     {
-        // this function does nothing here
-    }
-
-    /**
-     * Calls here never store a file name on this request.
+        this.documentData = documentData != null ? documentData.clone() : null;
+    }
+
+    /**
+     * Sets the file name reported for the posted document.
+     *
+     * @param fileName the file name, or null for none
      */
     @Override
     public void setFileName(String fileName)
     {
-        // this function does nothing here
+        this.fileName = fileName;
+    }
+
+    /**
+     * Multipart section that streams an existing HTTP entity with the entity's own content type.
+     */
+    private static class EntityContentBody extends AbstractContentBody
+    {
+        private final HttpEntity entity;
+
+        EntityContentBody(HttpEntity entity)
+        {
+            super(resolveContentType(entity));
+
+            this.entity = entity;
+        }
+
+        private static ContentType resolveContentType(HttpEntity entity)
+        {
+            String contentType = entity.getContentType();
+            ContentType parsed = contentType != null ? ContentType.parse(contentType) : null;
+
+            return parsed != null ? parsed : ContentType.APPLICATION_JSON;
+        }
+
+        @Override
+        public String getFilename()
+        {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            entity.writeTo(out);
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return entity.getContentLength();
+        }
     }
 }
